The component builder only enforces its rules at the moment `addDependency` is called. Its fields are public, and callers and tests do reach into them, so the sets can be changed afterwards. A dependency on one of the component's own interfaces, or a null interface, then passes straight into the Registration. A builder made with the no-argument constructor fails in `build()` with a bare NullPointerException instead of a clear message.

The builder should check its whole state when it builds. It should report problems as clear state errors. The Registration it returns should be fully detached from the builder, scopes included.

Today the builder has one real rule, and it lives in `addDependency`. That method rejects any Requirement whose target is already in the interface set, throwing IllegalArgumentException with the message about components depending on interfaces they themselves provide. `build()` itself only checks that a factory is present. It then hands the sets to Registration, copying interfaces and dependencies into new HashSets and passing scopes as the builder's own set.

The weakness is that every field is public and all but `kind` and `flags` are untyped. Code elsewhere in the program already writes to them directly: a test clears the interface set through a cast, and registrars assign `name` and `factory` as plain fields. Nothing stops someone from adding a Requirement straight into `dependencies`, or putting an interface into `interfaces` after a dependency on it was accepted. In both cases the rule that `addDependency` guards is bypassed, and `build()` happily produces a Registration that depends on itself. Null entries can get in the same way, and also through the TypeKey constructor, which checks only the extra interfaces and never the primary one.

The no-argument constructor sets only `kind` and `flags`. It leaves `interfaces`, `dependencies` and `scopes` null. That seems deliberate: one caller builds an empty builder and another uses `scopes` to hold an EditText and `factory` to hold a listener, so I must not start creating sets there. But if such a builder ever gets a factory and reaches `build()`, `new HashSet((Set)this.interfaces)` throws a NullPointerException that says nothing about which property is missing. `addDependency` has the same problem on the `contains` call.

What I want is for `build()` to be the single point where the builder's state is checked as a whole. `addDependency` should keep its early rejection, because failing at the call site is friendlier. I considered making the fields private with accessors, but other code reads and writes them directly, including reading `dependencies` as a Dialog and `scopes` as an EditText, so the field names and types have to stay. Validation at build time is the approach that fits those constraints.

I add a small static helper that turns a field into a Set or throws IllegalStateException. It throws "Missing required property: interfaces." when the field is null, mirroring the existing factory message, and a separate message when the field holds something that is not a Set. A second helper answers whether a Requirement targets one of a given set of interfaces. `addDependency` and `build()` then share that one definition of the rule instead of duplicating the `contains` call. `addDependency` keeps throwing IllegalArgumentException with exactly the same text for the self-dependency case. The one difference is that calling it on a builder without sets now gives a clear IllegalStateException rather than a NullPointerException.

In `build()` the factory check stays first and unchanged, so a builder with no factory still fails with "Missing required property: factory." Only after that does it resolve the three sets. It then walks the interfaces and rejects nulls with "Null interface", the same text the constructors use. It walks the dependencies and rejects nulls, anything that is not a Requirement, and any Requirement whose target is among the interfaces. These are state errors rather than bad arguments, so they are IllegalStateException, but the self-dependency message is the same text as in `addDependency` so logs read consistently.

I deliberately do not reject an empty interface set. A test clears `interfaces` on a builder, and it probably builds afterwards, so treating emptiness as an error could break it without being asked for. I also leave `name` alone: the constructors set it to null and registrars fill it in, so a null name remains acceptable.

Scopes get the same treatment as the other two sets: `build()` copies them into a new HashSet. The comment currently states that scopes is passed as the builder's own set. That comment becomes false and is rewritten, together with the class header and a note on the no-argument constructor. A caller will notice this: changing the builder's scopes after `build()` no longer changes the Registration. That is the same guarantee interfaces and dependencies already have, and I expect no caller relies on the live link.

Take as a first example a builder created with TypeKey A and no extras, a factory set, and `new Requirement(A, 0)` added directly into `dependencies`. Today `addDependency` is never consulted, and `build()` returns a Registration with interfaces {A} and dependencies {Requirement on A}. With the new lines, `build()` throws IllegalStateException saying components are not allowed to depend on interfaces they themselves provide.

As a second example, take a no-argument builder whose `factory` has been set. Today `build()` passes the factory check and then throws NullPointerException from the HashSet constructor. With the new lines it throws IllegalStateException with "Missing required property: interfaces." The ordinary paths are unaffected. Registrars build with a TypeKey, add a Context requirement and set a factory, and their results are equal to today's, with scopes now a copy.

A test should pin down several behaviours. A direct self-dependency inserted into `dependencies` fails at build. An interface added after an accepted dependency on it also fails at build. A null placed in either set is reported with its message. A no-argument builder with a factory reports the missing interfaces property. Scopes changed after `build()` do not show up in the Registration. A missing factory still produces the original message even when the sets are also missing.

@@ -2,8 +2,10 @@
  * Collects the parts of a component registration: the interfaces it provides, its dependencies,
  * scopes, name, kind, flags and factory. The interface constructors fill the sets, addDependency
  * grows the dependency set, and build() turns the result into a Registration. A factory must be
- * set before build() is called. WithdrawClickListener also uses these untyped fields, with a
- * listener in factory and an EditText in scopes.
+ * set before build() is called. Because the fields are public, build() checks the whole state
+ * again (sets present, no null entries, no dependency on an own interface) and hands the
+ * Registration copies of all three sets. WithdrawClickListener also uses these untyped fields,
+ * with a listener in factory and an EditText in scopes.
  */
 package app.gameui;
 
@@ -28,10 +30,10 @@
     public final void addDependency(Requirement dependency) {
         // Rejects any dependency whose target is one of this builder's own interfaces. For
         // example, a builder providing A cannot add a requirement on A.
-        if (!!((Set)this.interfaces).contains(dependency.target)) {
+        if (ComponentBuilder.dependsOnOwnInterface(ComponentBuilder.requireSet(this.interfaces, "interfaces"), dependency)) {
             throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
         }
-        ((Set)this.dependencies).add(dependency);
+        ComponentBuilder.requireSet(this.dependencies, "dependencies").add(dependency);
     }
 
     public final Registration build() {
@@ -39,13 +41,34 @@
         if (!hasFactory) {
             throw new IllegalStateException("Missing required property: factory.");
         }
-        // Copies interfaces and dependencies into new sets, so addDependency calls made on the
-        // builder after build() don't change the returned Registration. Scopes is passed as the
-        // builder's own set.
-        Registration registration = new Registration((String)this.name, new HashSet((Set)this.interfaces), new HashSet((Set)this.dependencies), this.kind, this.flags, (Creator)this.factory, (Set)this.scopes);
+        Set interfaceSet = ComponentBuilder.requireSet(this.interfaces, "interfaces");
+        Set dependencySet = ComponentBuilder.requireSet(this.dependencies, "dependencies");
+        Set scopeSet = ComponentBuilder.requireSet(this.scopes, "scopes");
+        // The sets are public fields and may have been changed directly since the constructor
+        // and addDependency ran, so the same rules are checked again here.
+        for (Object value : interfaceSet) {
+            if (value == null) {
+                throw new IllegalStateException("Null interface");
+            }
+        }
+        for (Object value : dependencySet) {
+            if (!(value instanceof Requirement)) {
+                throw new IllegalStateException(value == null ? "Null dependency" : "Dependency is not a Requirement: " + value);
+            }
+            if (ComponentBuilder.dependsOnOwnInterface(interfaceSet, (Requirement)value)) {
+                throw new IllegalStateException("Components are not allowed to depend on interfaces they themselves provide.");
+            }
+        }
+        // Copies interfaces, dependencies and scopes into new sets, so changes made to the
+        // builder after build() don't change the returned Registration.
+        Registration registration = new Registration((String)this.name, new HashSet(interfaceSet), new HashSet(dependencySet), this.kind, this.flags, (Creator)this.factory, new HashSet(scopeSet));
         return registration;
     }
 
+    /**
+     * Leaves interfaces, dependencies and scopes unset; build() and addDependency report them as
+     * missing until they hold sets.
+     */
     public ComponentBuilder() {
         this.kind = 0;
         this.flags = 0;
@@ -96,4 +119,18 @@
             ++i;
         }
     }
+
+    private static Set requireSet(Object value, String property) {
+        if (value == null) {
+            throw new IllegalStateException("Missing required property: " + property + ".");
+        }
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Property " + property + " does not hold a set.");
+        }
+        return (Set)value;
+    }
+
+    private static boolean dependsOnOwnInterface(Set ownInterfaces, Requirement dependency) {
+        return ownInterfaces.contains(dependency.target);
+    }
 }
